The round-trip test for saved programs only puts statements one level deep: a single repeat loop whose body holds two blocks. Nothing checks that a loop nested inside another loop, or a block that follows an inner loop in the outer body, comes back in the same place after saving and reopening. A save that flattened or reordered deeper statements would go unnoticed. Add a round-trip case with nested loops and blocks at several depths, kept apart from the existing case so the two programs cannot read each other's saved files.

The existing round-trip test builds its program by hand. A loop over type and value pairs creates each block through block(), which records an "id type value" line with the current indent, and hooks it to the previous block's next connection. The last block of that chain, control_repeat_times, ends up in loop. Two more blocks are then built at a two-space indent and wired by hand: the first into the loop's input2 connection and the second under the first. After that the editor saves into project p1, a second editor reopens the same script file, and walk() flattens the single root into the same kind of lines for a whole-list comparison.

walk() already handles any depth. It follows next links along a chain and recurses into every connected input with two more spaces of indent. The program the test feeds it, though, never goes past one level. A statement input inside a statement input is never exercised, and neither is a block that sits in a loop body after a nested loop has closed. Those are the shapes where a save or load that mixes up inputs and next links would show, and today they go unchecked.

I want a second round trip whose program has a repeat loop holding another repeat loop. The inner loop's body has two blocks at four spaces. After the inner loop, still inside the outer body, comes a block at two spaces. The expected list is built the same way as before, so the comparison stays whole and id by id.

Writing that by hand in the style of the current test would repeat the connect-the-chain code four times: once at the top level and three times inside bodies. The only thing that differs between those chains is where the first block attaches. At the top it is the start block's next connection, inside a loop it is the input2 connection, and after an inner loop it is that loop's next connection. So I will add a chain() helper. It takes the factory, the expected list, the indent, the connection the first block attaches to and a table of type and value pairs. It builds each block through block(), connects it to the current connection, moves on to that block's next connection and returns the last block so the caller can open its body. The table is a String[][] like the ones the file already uses.

The existing test then uses chain() twice. The first call builds the six top-level blocks from start.getNextConnection() and hands back control_repeat_times as loop. The second builds sound_speak and control_wait_for at two spaces from loop's input2 connection. The order of recorded lines stays the same as today, because block() still records each line before the block is connected, in the same sequence. The expected list for that test is therefore exactly what it was, and no check gets looser.

The save, reopen and walk steps are also identical between the two tests, including the check that exactly one root comes back. I will move them into saveAndReopen(editor, projectId). It saves under AppConstants.scriptFileName into that project's directory, reopens, asserts one root and returns the walked lines. Each test then ends with a single assertEquals of its expected list against that result. The helper declares throws Exception, since the original steps ran inside a test method that does too.

The new test needs its own project. openEditor hard-codes p1 in the ModeInfo, and the save path is built from the same literal. If both tests used p1 and files outlived a single test, the nested test could reopen the other test's script or the other way round. I will make the project id a parameter of openEditor and give the new test p2, so the two round trips write and read separate directories. The comment in openEditor that names p1 has to become general, and the existing test passes "p1" so its behaviour is unchanged.

For values I stay with ones the existing round trip already shows coming back unchanged: "#00ff00" for light_all, "PIRAction,1" for control_wait_for, "35,20,3" for drive_ward_v1 and "Good morning, friends" for sound_speak. For the loop counts I use "3" and "2". They are plain integers like the "4" that already round-trips, so setFromString should accept them. If it does not, the assertTrue inside block() fails with the type name, which makes the cause obvious. I avoid control_wait_seconds, even though it appears elsewhere in the file, because nothing there shows what string it serializes a valid number to.

Here is the walk order for the nested program. start_start has no input1, so its line is "3345678 start_start " with the trailing space. Then comes the outer control_repeat_times "3" at no indent. walk recurses into the outer loop's inputs and reaches the inner loop "2" at two spaces. It recurses again into the inner loop's input2 and reaches light_all "#00ff00" and control_wait_for "PIRAction,1" at four spaces. Coming back, it follows the inner loop's next link to drive_ward_v1 "35,20,3" at two spaces. The recorded order is start, outer, inner, light, wait, drive, speak. The chain() calls are made in that same order: outer body first, then the inner body, then the block after the inner loop. So the expected list and the walked list line up entry for entry.

Take one example. If the load attached drive_ward_v1 to the inner loop's body instead of its next connection, the walk would list it at four spaces right after the control_wait_for line. The expected list has it at two spaces. The one-level program cannot tell those two apart, because it has no block after a nested body. If the outer loop's body were lost entirely, only two lines would come back instead of seven, and the one-root check would still pass. The list comparison is what catches it.

There are some edge cases. walk visits every input that has a connection, including any value input next to input2. An empty connection gives a null target and adds nothing, so the extra inputs of control_repeat_times do not disturb the list. That is already the case in the one-level test, which passes through the same loop type. chain() is only called with non-empty tables. For an empty table it would return null, but no caller depends on that.

The header comment says the round trip uses the editor's own factory and that setUp's factory serves the last two tests. I am putting the new test directly after the existing round trip, so "the last two tests" stays true. I will change "the round trip" to the plural and mention that the nested program checks depth. The walk comment already describes recursion at any depth and needs no change.

What the new test pins down is that blocks at depths zero, two and four, and a block that follows a closed inner body, come back with the same ids, types and input1 values in the same tree position. It also pins down that the two round trips stay independent through separate project ids.

@@ -1,10 +1,12 @@
 /*
  * Checks the block model against the app's first JSON block definitions. A program saved by the
- * new-program editor must reopen with the same tree and values, field types defined without a name
+ * new-program editor must reopen with the same tree and values, including loops nested inside loops
+ * with blocks at several depths, field types defined without a name
  * must be refused, unparsable stored values must leave the default, and condition values must read
  * back as layer titles. setUp loads a fresh BlockFactory that the last two tests use, while the
- * round trip uses the editor's own factory. walk() flattens a chain into the same "id type value"
- * lines that block() records while building, so the two lists compare whole.
+ * round trips use the editor's own factory, each in its own project. walk() flattens a chain into
+ * the same "id type value" lines that block() and chain() record while building, so the two lists
+ * compare whole.
  */
 package com.google.blockly.model;
 
@@ -58,9 +60,10 @@
         host.stop();
     }
 
-    private MicroCodingNewProgramActivity openEditor(String scriptFile) {
-        // The project id p1 fixes the directory that the save writes to and the reopen reads from.
-        ModeInfo info = new ModeInfo().setTitle("Round trip").setProjectId("p1")
+    private MicroCodingNewProgramActivity openEditor(String projectId, String scriptFile) {
+        // The project id fixes the directory that the save writes to and the reopen reads from, so
+        // round trips with different ids never read each other's files.
+        ModeInfo info = new ModeInfo().setTitle("Round trip").setProjectId(projectId)
                 .setInitWorkspaceFile(scriptFile).setSaveShow(true).setLinkShow(true);
         Intent intent = new Intent(app, MicroCodingNewProgramActivity.class)
                 .putExtra("mc_mode_info", info).putExtra("isedit", 16);
@@ -97,41 +100,79 @@
         }
     }
 
-    @Test
-    public void savedProgramReopensWithEveryFieldValue() throws Exception {
-        host.bindService(app);
-        MicroCodingNewProgramActivity editor = openEditor(null);
-        BlockFactory f = editor.getController().getBlockFactory();
-        Block start = editor.getController().getWorkspace().getBlockById("3345678");
-        List<String> expected = new ArrayList<>(Arrays.asList("3345678 start_start "));
-        Block loop = null;
-        // upper is the block the next one attaches to. loop ends as control_repeat_times, the last
-        // block, whose input2 takes the nested statements.
-        Block upper = start;
-        for (String[] tv : new String[][]{{"light_all", "#00ff00"}, {"motion_head_yaw", "-1,2,30,2"},
-                {"motion_left_arm", "8,0,45,0"}, {"control_wait_for", "PIRAction,1"},
-                {"drive_ward_v1", "35,20,3"}, {"control_repeat_times", "4"}}) {
-            Block b = block(f, expected, "", tv[0], tv[1]);
-            upper.getNextConnection().connect(b.getPreviousConnection());
-            upper = loop = b;
-        }
-        // The two-space indent matches the depth at which walk reaches the statement's blocks.
-        Block speak = block(f, expected, "  ", "sound_speak", "Good morning, friends");
-        loop.getInputByName("input2").getConnection().connect(speak.getPreviousConnection());
-        Block listen = block(f, expected, "  ", "control_wait_for", "ListenAction,Hi");
-        speak.getNextConnection().connect(listen.getPreviousConnection());
-
-        // Saves into p1's project directory under the app's script file name, the same name the
+    private static Block chain(BlockFactory f, List<String> expected, String indent, Connection attachTo,
+            String[][] typesAndValues) throws BlockLoadingException {
+        // The first block attaches to attachTo, such as a next connection or a loop's input2, and
+        // each later block hangs under the one before it. The last block is returned so the caller
+        // can open its body or continue after it.
+        Block last = null;
+        for (String[] tv : typesAndValues) {
+            Block b = block(f, expected, indent, tv[0], tv[1]);
+            attachTo.connect(b.getPreviousConnection());
+            attachTo = b.getNextConnection();
+            last = b;
+        }
+        return last;
+    }
+
+    private List<String> saveAndReopen(MicroCodingNewProgramActivity editor, String projectId)
+            throws Exception {
+        // Saves into the project's directory under the app's script file name, the same name the
         // reopened editor loads.
-        editor.onSaveFile(FileUtils.getProjectDirPath(editor, "p1"), AppConstants.scriptFileName);
-        MicroCodingNewProgramActivity reopened = openEditor(AppConstants.scriptFileName);
+        editor.onSaveFile(FileUtils.getProjectDirPath(editor, projectId), AppConstants.scriptFileName);
+        MicroCodingNewProgramActivity reopened = openEditor(projectId, AppConstants.scriptFileName);
 
         List<Block> roots = reopened.getController().getWorkspace().getRootBlocks();
         // Everything hangs off the start block, so exactly one root must come back.
         assertEquals(1, roots.size());
         List<String> loaded = new ArrayList<>();
         walk(roots.get(0), "", loaded);
-        assertEquals(expected, loaded);
+        return loaded;
+    }
+
+    @Test
+    public void savedProgramReopensWithEveryFieldValue() throws Exception {
+        host.bindService(app);
+        MicroCodingNewProgramActivity editor = openEditor("p1", null);
+        BlockFactory f = editor.getController().getBlockFactory();
+        Block start = editor.getController().getWorkspace().getBlockById("3345678");
+        List<String> expected = new ArrayList<>(Arrays.asList("3345678 start_start "));
+        // loop is control_repeat_times, the last block of the chain, whose input2 takes the nested
+        // statements.
+        Block loop = chain(f, expected, "", start.getNextConnection(), new String[][]{
+                {"light_all", "#00ff00"}, {"motion_head_yaw", "-1,2,30,2"},
+                {"motion_left_arm", "8,0,45,0"}, {"control_wait_for", "PIRAction,1"},
+                {"drive_ward_v1", "35,20,3"}, {"control_repeat_times", "4"}});
+        // The two-space indent matches the depth at which walk reaches the statement's blocks.
+        chain(f, expected, "  ", loop.getInputByName("input2").getConnection(), new String[][]{
+                {"sound_speak", "Good morning, friends"}, {"control_wait_for", "ListenAction,Hi"}});
+
+        assertEquals(expected, saveAndReopen(editor, "p1"));
+    }
+
+    @Test
+    public void savedNestedLoopsReopenAtEveryDepth() throws Exception {
+        host.bindService(app);
+        // A project of its own, so this program never reads the other round trip's saved file.
+        MicroCodingNewProgramActivity editor = openEditor("p2", null);
+        BlockFactory f = editor.getController().getBlockFactory();
+        Block start = editor.getController().getWorkspace().getBlockById("3345678");
+        List<String> expected = new ArrayList<>(Arrays.asList("3345678 start_start "));
+        // The outer loop is the only top-level block after start.
+        Block outer = chain(f, expected, "", start.getNextConnection(),
+                new String[][]{{"control_repeat_times", "3"}});
+        // Its body opens with the inner loop, two spaces deep.
+        Block inner = chain(f, expected, "  ", outer.getInputByName("input2").getConnection(),
+                new String[][]{{"control_repeat_times", "2"}});
+        // The inner body sits four spaces deep, where walk reaches it after two recursions.
+        chain(f, expected, "    ", inner.getInputByName("input2").getConnection(), new String[][]{
+                {"light_all", "#00ff00"}, {"control_wait_for", "PIRAction,1"}});
+        // Back in the outer body after the inner loop closes: walk reaches this block through the
+        // inner loop's next link, after the inner body, so it is recorded last.
+        chain(f, expected, "  ", inner.getNextConnection(), new String[][]{
+                {"drive_ward_v1", "35,20,3"}, {"sound_speak", "Good morning, friends"}});
+
+        assertEquals(expected, saveAndReopen(editor, "p2"));
     }
 
     @Test
